Stored notifications pile up without bound: each registered message stays until someone deletes it, and every change rewrites the whole saved list, so saving gets slower the longer the app is used. Let the app set a maximum number of notifications to keep, and read that setting back. Once the maximum is passed, the ones stored longest ago should go, both when it is set and when a new message arrives. A maximum below one should be refused. The app sets it on each start; until it does, everything is kept as today.

The store only grows by itself. When register accepts a message it wraps it in a container, appends it with notifications.add, runs the callback and calls writeNotification. Nothing on that path looks at how long the list already is, so a user who never clears notifications carries all of them indefinitely.

That matters because of how saving works. writeNotification serializes the whole list each time and puts the result under a single key, as its own comment says. The cost of storing one more message, or of marking one as read, therefore follows the total number held. The same JSON is also parsed when the class is initialized, so a long history probably costs something at start-up too. Bounding the list bounds all of that at once, without touching the stored format.

I considered making each write cheaper instead, for example by storing each entry under its own key. That changes the saved layout and needs a migration for data already on devices, which is far too much for this need. A limit on the number of entries leaves the JSON exactly as it is: a shorter list of the same containers, readable by the same load.

The number itself is not mine to pick. A fixed cap would silently throw away notifications that users have today, so it has to be an option that starts switched off. I represent "no limit" as Integer.MAX_VALUE under the name noStorageLimit. A list's size() never exceeds that value, so the ordinary comparison covers the default with no special branch. Passing the same constant later lifts a limit again, though entries already dropped do not come back.

Which entries go is decided by position. register appends, so the front of the list holds what was stored longest ago, and dropping from the front is the natural rule. Preferring to drop read entries first is tempting, but it would make the outcome harder to predict: an old unread message could push out a newer one the user has just opened. Age in the store is easy to explain. One caveat is that setNotifications swaps in whatever list it receives, so after a swap "front" means the front of that list, whatever order the caller chose.

The dropping belongs in one private helper, dropOldestOverLimit, which computes size() minus storageLimit and clears that many entries from the front through subList. It works in place, which matters because getNotifications hands out the live instance; the event notifications view model builds its items from that very list. Replacing the list with a trimmed copy would leave anyone holding the earlier reference looking at stale contents. The helper does not save. It reports whether it removed anything and leaves the write to its caller.

In register the helper runs straight after the append and before onRegisterComplete. The callback then sees the list in its final shape, and the writeNotification that already follows covers both the addition and the drop in one save. The existing comment warns that a throwing callback leaves the addition in memory but unsaved; the same now holds for dropped entries, so the comment has to say so. The message just registered is always last, and as long as the limit is at least one it can never be the one dropped. That is why setStorageLimit rejects anything smaller with an IllegalArgumentException: with zero, register would announce a message it had already discarded.

setStorageLimit applies the new value at once instead of waiting for the next message. The saved list is loaded when the class is initialized, before any caller can set a limit, so without this step an oversized history would survive until something new arrived. It saves only when entries were actually dropped. An app that sets the same limit on every start would otherwise rewrite the full JSON each time for nothing.

Take five stored entries a, b, c, d and e, in that order. Today registering f gives six entries and all six are written. With the default limit the result is the same: after the append the difference is 6 minus 2147483647, which is negative, so nothing goes. If the app calls setStorageLimit(3) on the original five, the difference is 2, a and b are dropped, and c, d, e are saved. Registering f then makes four entries, the difference is 1, c goes, and the callback sees d, e, f before that list is written.

There are consequences worth accepting knowingly. register skips a message whose identifier is already stored, and a dropped entry no longer counts as stored, so a late redelivery of an old message would be added again as the newest. Remembering dropped identifiers would avoid that, but it brings back a growing record, which is the thing being bounded. The limit itself is not saved either; it is app configuration, and persisting it would add another stored setting that could disagree with the code. Changing the limit does not signal notificationsBucketCallbacks, so a screen already open when the limit is lowered probably has to refresh itself.

Callers that change the live list directly, and setNotifications, stay outside the limit, just as they already stay outside saving. I would rather state that in the field's comment than make a plain swap discard entries. The next accepted message brings the list back within bounds, because the helper removes the whole excess and not just one entry. Threading is unchanged in kind: register already alters the shared list in place, and if messages arrive on a background thread while a screen iterates, that still has to be checked on the calling side.

Tests should pin down the default first: many registrations with no limit set all remain. Then lowering the limit keeps the last entries in order and saves them, while a limit at or above the current size performs no write. Registering at the limit should drop exactly the front entry and keep the new one, including with a limit of one, and the callback should observe the trimmed list. Zero and negative values should throw and leave the previous limit in force, which getStorageLimit can confirm. Since the store is process-wide, each test has to restore noStorageLimit afterwards.

@@ -3,8 +3,10 @@
  * entries, loaded from SettingsStore as Gson JSON when the class is initialized and written back
  * in full after each change. register adds a message unless its identifier is already stored or
  * its push type is Unknown, while setRead, setUnread, delete and deleteAllNotifications change the
- * list in place and then save it. evaluateInitNotification stands apart: it turns launch extras
- * for an event into an internal RemoteNotification.
+ * list in place and then save it. setStorageLimit caps how many entries are kept: past the cap,
+ * the entries stored longest ago are dropped. There is no cap until one is set, and the cap itself
+ * is not saved, so the app sets it on each start. evaluateInitNotification stands apart: it turns
+ * launch extras for an event into an internal RemoteNotification.
  */
 package app.notifications;
 
@@ -37,6 +39,12 @@
 
     public static final NotificationStore INSTANCE = new NotificationStore();
 
+    /**
+     * Storage limit that keeps every notification. No list can be longer than this, so it needs no
+     * special case where the limit is applied.
+     */
+    public static final int noStorageLimit = Integer.MAX_VALUE;
+
     private static final String notificationBucketKey = "NotificationBucketKey";
 
     /**
@@ -47,9 +55,15 @@
 
     /**
      * Live shared list: getNotifications hands out this same instance, so callers that change it
-     * skip the save step, and setNotifications swaps it without saving.
+     * skip the save step, and setNotifications swaps it without saving. Neither of them applies
+     * storageLimit; the next message that register stores does.
      */
     private static List<NotificationBucketContainer> notifications;
+
+    /**
+     * Largest number of entries kept, always at least 1.
+     */
+    private static int storageLimit = noStorageLimit;
 
     private static final EventListeners notificationsBucketCallbacks;
 
@@ -118,6 +132,24 @@
         }
     }
 
+    /**
+     * Shortens the list to storageLimit by removing entries from the front. register appends, so
+     * the front holds the entries stored longest ago. The list is changed in place because callers
+     * may hold the same instance. Saving is left to the caller.
+     *
+     * @return true if at least one entry was removed
+     */
+    private boolean dropOldestOverLimit() {
+        int excess = notifications.size() - storageLimit;
+
+        if (excess <= 0) {
+            return false;
+        }
+
+        notifications.subList(0, excess).clear();
+        return true;
+    }
+
     private void writeNotification() {
         // Serializes the whole list each time, so every change rewrites the full stored JSON under
         // the one key.
@@ -146,6 +178,13 @@
 
     public final EventListeners getNotificationsBucketCallbacks() {
         return notificationsBucketCallbacks;
+    }
+
+    /**
+     * Returns the largest number of notifications kept, or noStorageLimit if none was set.
+     */
+    public final int getStorageLimit() {
+        return storageLimit;
     }
 
     public final Type getType() {
@@ -182,9 +221,12 @@
                 getNotifications().remove(item);
             }
             // The container is keyed by the message identifier. The callback runs before the list
-            // is persisted, so a throwing callback leaves the addition in memory but unsaved.
+            // is persisted, so a throwing callback leaves the addition, and any entries dropped for
+            // it, in memory but unsaved.
             notification = new NotificationBucketContainer(notificationInfo.getIdentifier(), notificationInfo);
             notifications.add(notification);
+            // The new entry is last and the limit is at least 1, so it is never the one dropped.
+            dropOldestOverLimit();
             onRegisterComplete.invoke(notificationInfo);
             writeNotification();
         }
@@ -212,6 +254,25 @@
         writeNotification();
     }
 
+    /**
+     * Sets how many notifications are kept. Entries already over the limit are dropped right away,
+     * those stored longest ago first. Pass noStorageLimit to keep everything again.
+     *
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public final void setStorageLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Storage limit must be at least 1, but was " + limit);
+        }
+
+        storageLimit = limit;
+        // Saves only when something was dropped, so setting the same limit on every start does not
+        // rewrite the stored JSON.
+        if (dropOldestOverLimit()) {
+            writeNotification();
+        }
+    }
+
     public final void setUnread(String identifier) {
         Intrinsics.checkNotNullParameter(identifier, "identifier");
         NotificationBucketContainer bucket = null;
